The chat page's display settings (toolbar, title bar, spinner, animation, bounce) are misread from its address. An address with no query string is scanned whole, and so is a javascript: call passed to loadUrl. A trailing fragment sticks to the last value, so "bounce=true#top" no longer means true. A colour written as "%23ff0000" fails to parse and throws.

Settings should come only from a page address's real query, with escaped toolbar and title bar colours understood. An unreadable toolbar colour should leave the toolbar unchanged. Bare "#" colours and queries inside a hash route must keep working.

The trouble starts with how applyUrlParams finds the query. It takes url.substring(url.indexOf("?") + "?".length()), which is right only when a "?" exists. Without one, indexOf gives -1, the sum is 0, and the whole address becomes the query string. It is then split on "&" as though it were a list of parameters, so any piece shaped like a known key gets acted on.

That matters more than it first seems, because loadUrl is not used only for pages. The hosting activity also passes it "javascript:" text that calls a success callback with a JSON result, or an error callback with no arguments. These calls run inside the page already on screen and say nothing about its toolbar or bounce, yet loadUrl hands every string to applyUrlParams. If the JSON carries an address with its own parameters, say one containing "?id=1&bounce=true", the present code finds a bounce key whose value is "true" plus whatever closing quotes and brackets follow. The page's setting is then replaced by a scrap of script.

The second fault is at the other end of the query. Nothing stops at the fragment. Take "chat.html?toolbarstatus=hidden&bounce=true#top". Today the query string is "toolbarstatus=hidden&bounce=true#top", so toolbarstatus maps to "hidden" but bounce maps to "true#top". The callback class decides overscroll with enable.equalsIgnoreCase("true"), so a page that asks for bounce probably gets it switched off. With the query ending before "#top", bounce maps to "true" and the request is honoured.

The third fault is colour escaping. A "#" inside a query is properly written "%23", but values are never decoded. For "chat.html?toolbarcolor=%23ff0000" the map holds "%23ff0000". If that reaches the toolbar task unchanged, it does not start with "#", so one is put in front and Color.parseColor receives "#%23ff0000", which is not a colour and throws IllegalArgumentException. Once the value is decoded, it arrives as "#ff0000", gets no extra "#", and the toolbar turns red.

For the script case I test the string in loadUrl, before applyUrlParams is called, using URLUtil.isJavaScriptUrl. Merely demanding a "?" in the parser would not be enough, since a JSON argument can easily contain one. Everything else loadUrl does for a script stays put: the cookie sync, the headers and the load itself run in the same order as now. Only the reading of settings is skipped.

For the query itself I separate finding and splitting from applying. One small static method returns the text between the "?" and the fragment, another turns that text into the map, and applyUrlParams simply uses the result. The splitting rules do not move: only the first "=" divides a pair, a pair with no "=" or with an empty name is skipped, and a repeated key keeps its last value. With no "?" the query is empty, splitting it gives a single empty piece, and the map comes back empty.

I considered handing the whole address to Uri and asking for its query. That is tempting, but it follows the strict rule that everything after the first "#" is fragment, and the present code accepts two forms which that rule would break. I would rather keep the plain string search and make its bounds explicit.

The first such form is a hash route, like "chat.html#/room?bounce=true". Here the "?" comes after the "#", and the present code reads bounce correctly because it looks only for the first "?". I keep that by searching for the closing "#" from the position just after the "?", not from the start of the address. A "#" that precedes the "?" therefore has no effect on where the query ends.

The second form is a colour with a bare "#", as in "chat.html?toolbarcolor=#ff0000&toolbarstatus=hidden". Strictly that is a fragment, but it works today, and the toolbar task deliberately accepts a value that already starts with "#". Cutting there would lose the colour and everything after it. So a "#" that directly follows "=" does not end the query, and the search moves on to the next one. For "chat.html?toolbarcolor=#ff0000#top" the first "#" is passed over, the second ends the query, and the value is "#ff0000".

That exception has a small cost. In "chat.html?bounce=#top" the value stays "#top", exactly as now, because an empty value followed by a fragment looks the same as a bare colour. I accept this, since an empty setting means nothing useful anyway. On the other side, parameters joined with "&" after a genuine fragment, as in "?v=2#top&bounce=true", stop being applied. That follows directly from saying the fragment is not part of the query.

I decode only the two colours, not every value. They are the ones whose natural spelling contains a character that needs escaping, whereas the status values appear to be plain words. The share value goes out through the UI handler, and whoever receives it may already decode it, so a second decoding here could damage it. Uri.decode returns null for null, so the existing checks for an absent toolbarcolor or titlebarcolor still behave. The receiver of the title bar colour will now see "#ff0000" where it used to see "%23ff0000"; it still has to be checked that it accepts a leading "#".

Decoding does not rescue a colour that is simply wrong, such as "fff". The task builds "#fff", and Color.parseColor rejects it. If the load runs on the UI thread, the task probably runs at once, so the exception would climb back out of applyUrlParams and the title bar, spinner, animation and bounce settings would never be reached. Catching IllegalArgumentException around that one call covers the number-format failure too, since it is a subclass. The toolbar keeps its colour and a line goes to the log, using the same logger and tag the class has for invalid addresses.

The comments need to follow the behaviour. The overview at the top of the file says each load reads the query string, and the loadUrl description says the same, so both have to exclude javascript: calls. The remark beside the colour call that parseColor throws on bad text should now say what becomes of that failure.

The map-building method is package-private so that a test in the same package can reach it with plain strings. It should pin an address with no "?", a query ending in "#top", a hash route, a bare "#" colour both alone and followed by a fragment, a repeated key, and a value containing "=". Separate checks belong on loadUrl: a javascript: string whose JSON contains "&bounce=true" must not touch the function callback, while a page address carrying "toolbarcolor=%23ff0000" must pass it "#ff0000". Finally, "fff" given to the toolbar task should leave the background alone without throwing.

@@ -4,8 +4,9 @@
  * and fills the view holder it shares with the client delegate. Later calls such as loadUrl,
  * updateProgress, resume, the overscroll setter and the UI tasks rely on the webView and
  * progressBar it sets. Each load copies stored cookies into the WebView cookie store, loads the
- * page, then reads the URL's query string to drive toolbar, title bar, spinner, animation and
- * bounce settings through the function callback or as messages to the UI handler.
+ * page, then, for anything but a javascript: call, reads the URL's query string to drive toolbar,
+ * title bar, spinner, animation and bounce settings through the function callback or as messages
+ * to the UI handler.
  */
 package com.jm.android.selrelor;
 
@@ -16,6 +17,7 @@
 import com.jm.android.selrelor.tools.ToastUtil;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -151,42 +153,23 @@
 
 	/**
 	 * Cookies are synced before the load so the first request carries them; the query string is
-	 * acted on only after the load has been started.
+	 * acted on only after the load has been started, and not at all for a "javascript:" call.
 	 */
 	public void loadUrl(String url) {
 		CustomServiceChatWebView.syncCookies(context, url);
 		WebHttpHooker.addHeaders(webView);
 		WebviewInstrumentation.loadUrl(webView, url);
-		applyUrlParams(url);
+		// A script runs inside the page already shown, so any "?" or "&" in its arguments says
+		// nothing about how that page wants to be displayed.
+		if (!URLUtil.isJavaScriptUrl(url)) {
+			applyUrlParams(url);
+		}
 
 	}
 
 	private void applyUrlParams(final String url) {
 		if (!TextUtils.isEmpty(url)) {
-			String queryString = url.substring(url.indexOf("?")
-					+ "?".length());
-			String[] queryParam = queryString.split("&");
-			Map<String, String> paramMap = new HashMap<String, String>();
-			String key = null;
-			String value = null;
-			if (queryParam != null) {
-				for (String param : queryParam) {
-					if (!TextUtils.isEmpty(param)) {
-						// Only the first "=" splits, so "a=b=c" yields key "a" and value "b=c"; a
-						// pair with no "=" or starting with "=" is skipped, and a repeated key
-						// keeps its last value.
-						int index = param.indexOf("=");
-						if (index != -1 && index != 0) {
-							key = param.substring(0, index);
-							value = param.substring(index + "=".length());
-							if (!TextUtils.isEmpty(key)) {
-								paramMap.put(key, value);
-							}
-						}
-
-					}
-				}
-			}
+			Map<String, String> paramMap = parseUrlParams(url);
 			// ////////////解析完成/////////////////////
 			if (paramMap != null) {
 				// 工具条显现
@@ -217,8 +200,8 @@
 							has_fx);
 				}
 				// 工具条背景色
-				String color = paramMap
-						.get("toolbarcolor");
+				// The page may escape the "#" of a colour as "%23"; a missing key stays null.
+				String color = Uri.decode(paramMap.get("toolbarcolor"));
 				if (color != null) {
 					if (context == null
 							|| ((Activity) context).isFinishing()) {
@@ -240,7 +223,8 @@
 				}
 
 				// 更新标题字体颜色
-				String header_color = paramMap.get("titlebarcolor");
+				// Unescaped in the same way as the toolbar colour.
+				String header_color = Uri.decode(paramMap.get("titlebarcolor"));
 				if (header_color != null) {
 					if (context == null
 							|| ((Activity) context).isFinishing()) {
@@ -576,6 +560,48 @@
 	}
 
 	/**
+	 * Returns the part of url that holds its parameters: from the first "?" up to the fragment
+	 * that follows it, or an empty string when there is no "?". A "?" inside a hash route counts
+	 * too, so "page#/chat?bounce=true" yields "bounce=true".
+	 */
+	private static String getQueryString(String url) {
+		int queryStart = url.indexOf("?");
+		if (queryStart == -1) {
+			return "";
+		}
+		queryStart += "?".length();
+		int queryEnd = url.indexOf("#", queryStart);
+		// A "#" right after "=" opens a colour written without escaping, as in
+		// "toolbarcolor=#ff0000", so it does not end the query.
+		while (queryEnd != -1 && url.charAt(queryEnd - 1) == '=') {
+			queryEnd = url.indexOf("#", queryEnd + 1);
+		}
+		if (queryEnd == -1) {
+			return url.substring(queryStart);
+		}
+		return url.substring(queryStart, queryEnd);
+	}
+
+	/**
+	 * Splits the query string of url into its parameters, with the values left as they are
+	 * written; the map is empty when url has no query string.
+	 */
+	static Map<String, String> parseUrlParams(String url) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (String param : getQueryString(url).split("&")) {
+			// Only the first "=" splits, so "a=b=c" yields key "a" and value "b=c"; a pair with no
+			// "=" or starting with "=" is skipped, and a repeated key keeps its last value.
+			int index = param.indexOf("=");
+			if (index > 0) {
+				String key = param.substring(0, index);
+				String value = param.substring(index + "=".length());
+				paramMap.put(key, value);
+			}
+		}
+		return paramMap;
+	}
+
+	/**
 	 * Accepts only identifiers joined by dots, each starting with a letter, "_" or "$":
 	 * "app.onPay" and "$cb" match, while "1cb", "cb()" and "a..b" do not.
 	 */
@@ -742,9 +768,14 @@
 		@Override
 		public void run() {
 			if (view.viewHolder.toolbar != null && !TextUtils.isEmpty(color)) {
-				// A missing "#" is added, so "ff0000" and "#ff0000" both give red;
-				// Color.parseColor throws IllegalArgumentException on text it cannot parse.
-				view.viewHolder.toolbar.setBackgroundColor(android.graphics.Color.parseColor(color.startsWith("#") ? color : "#" + color));
+				// A missing "#" is added, so "ff0000" and "#ff0000" both give red.
+				try {
+					view.viewHolder.toolbar.setBackgroundColor(android.graphics.Color.parseColor(color.startsWith("#") ? color : "#" + color));
+				} catch (IllegalArgumentException e) {
+					// Color.parseColor throws on text it cannot parse; the toolbar then keeps the
+					// colour it has.
+					AppLogger.getInstance().e(TAG, "toolbar color is not valid");
+				}
 			}
 		}
 	}
